The config-loading test only covers values above the upper limit, where maxLeadDistance is clamped first. Nothing checks that pullStartDistance is still held to an in-range maxLeadDistance, or that keys left out of the file keep their defaults. Both should be covered under every loader.

Today the game-directory config test writes maxLeadDistance 200 and pullStartDistance 150 under a temporary game directory. It starts the loader and expects both values at 128 and pullStrength at 3.0. That pins the upper clamp, but pullStartDistance only ends up at 128 because maxLeadDistance was itself cut down to that. The rule the comment states, that pullStartDistance is clamped to maxLeadDistance, is never tested apart from the upper limit. A loader that clamps pullStartDistance only to the fixed 128 would still pass. The test also sets every key it reads, so it never checks how a partial file is filled in on the server-start path.

I want a second parameterized case that writes maxLeadDistance 20 and pullStartDistance 30 and leaves pullStrength out. Under the stated rule, maxLeadDistance stays 20, pullStartDistance becomes 20 rather than 30, and pullStrength equals LeadConfig.defaults().pullStrength. As in the first test, the rewritten file must parse back to the same JSON text. The value 20 is already used as a maxLeadDistance in the lead test, so it is probably within the allowed range. Comparing against defaults() instead of a literal keeps the case from depending on a number it doesn't set.

The setup is four lines in the first test: reset the shared config, create the config directory, write the file, start the loader. Copying that into a second test invites drift. I'll move it into a small helper that takes the loader, the directory and the JSON text and returns LeadCore.config(). The "resets the shared config" comment moves with it into the helper's doc. The first test keeps exactly its assertions and its clamping comment. It only gets its config from the helper now, so no check is lost. I'll name the helper startWith. A plain start would clash with the @BeforeAll method and the statically imported Game.start.

The new case also re-reads config/leadon.json and compares it, so a loader that clamps in memory but writes the unclamped 30 back to disk fails too.

@@ -37,18 +37,25 @@
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void configUnderTheGameDirectoryIsInForceOnceTheServerHasStarted(String loader, @TempDir Path dir) throws Exception {
-        // Resets the shared config so values from an earlier test cannot leak into this one.
-        load("{}");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/leadon.json"), "{\"maxLeadDistance\": 200, \"pullStartDistance\": 150, \"pullStrength\": 5}");
-        Game.start(loader, dir);
+        LeadConfig config = startWith(loader, dir, "{\"maxLeadDistance\": 200, \"pullStartDistance\": 150, \"pullStrength\": 5}");
         // maxLeadDistance is clamped first, then pullStartDistance to it; the file is rewritten with every key.
-        LeadConfig config = LeadCore.config();
         assertEquals(128, config.maxLeadDistance);
         assertEquals(128, config.pullStartDistance);
         assertEquals(3.0, config.pullStrength);
         // The file is parsed back and compared as JSON text, so it must hold exactly the clamped
         // values.
+        assertEquals(json(config), json(new Gson().fromJson(Files.readString(dir.resolve("config/leadon.json")), LeadConfig.class)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void pullStartBeyondAnInRangeMaxDistanceIsClampedToIt(String loader, @TempDir Path dir) throws Exception {
+        LeadConfig config = startWith(loader, dir, "{\"maxLeadDistance\": 20, \"pullStartDistance\": 30}");
+        // maxLeadDistance needs no clamping here, yet pullStartDistance still may not exceed it,
+        // and the key missing from the file keeps its default.
+        assertEquals(20, config.maxLeadDistance);
+        assertEquals(20, config.pullStartDistance);
+        assertEquals(LeadConfig.defaults().pullStrength, config.pullStrength);
         assertEquals(json(config), json(new Gson().fromJson(Files.readString(dir.resolve("config/leadon.json")), LeadConfig.class)));
     }
 
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Writes the JSON as config/leadon.json under the directory and starts the loader there. The
+     * shared config is reset first so values from an earlier test cannot leak into this one.
+     */
+    static LeadConfig startWith(String loader, Path dir, String json) throws Exception {
+        load("{}");
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/leadon.json"), json);
+        Game.start(loader, dir);
+        return LeadCore.config();
+    }
+
+    /**
      * Keys missing from the JSON take their default values, since the whole config is replaced.
      */
     static LeadConfig load(String json) throws Exception {
